The chain rules tests mostly pin down refusals and failures, and leave several ordinary successful paths unchecked. Nothing covers accepting a new uid or moving a task up from the middle of the chain. Nothing covers pick or advance when nothing is grantable, prune when everything is grantable, or an emptied chain. On stacks, nothing checks CLEAR on a stack that holds a chain, or that a bare stack gets no custom data written until an edit actually succeeds.

The suite should cover these cases too, so that regressions on the common paths fail here rather than in game.

The test class exercises three pieces without loading the mod: WorkChain on its own, ChainDriver's pick, advance and prune against a grantable predicate, and ChainStore's edits on a stack's custom data. Reading the assertions, they lean heavily towards the negative side. For WorkChain, add is only ever called with null, empty or duplicate uids, so it is only checked to return false. The single successful move is moveDown(0) on a two-element chain. get is only checked out of range. Nothing shows that a fresh uid is appended, that moveUp works anywhere, or that get returns the right element inside the range.

I want to close that gap in the first test instead of starting a new one, because it already holds the chain [b, a] after the swap. Adding "c" should return true and give [b, a, c]. moveUp(2) should give [b, c, a], and moveUp(1) should give [c, b, a]. After that, get(0) is "c", get(2) is "a", and get(3) is the empty string, since index 3 is now just past the end. I also want WorkChain.of to be checked on the degenerate inputs. chain() with no uids, and Arrays.asList(null, ""), should both yield an empty chain, because the existing comment already says of drops null and empty uids the way add refuses them. Arrays.asList(null, "") infers List<String> from the second element, so it passes to WorkChain.of just as the existing mixed list does.

For ChainDriver.pick, the test checks the mixed case, which returns "b", and the null-chain case, which returns NONE. Three cases are missing. An empty chain should give NONE. The full [a, b, c, d] chain with a predicate that rejects everything should also give NONE. The same chain with a predicate that accepts everything should give the first task, "a". None of these calls changes the chain, so the advance and prune checks that follow still see [a, b, c, d].

Advance is tested when the head is grantable and finished, grantable and unfinished, no longer grantable, or absent. It is not tested when nothing at all is grantable. The existing cases show that a head that is no longer grantable restarts from the first task, so with uid -> false and head "b" unfinished the result should be NONE, because there is nothing to restart on. With head "b" finished, walking on finds no grantable task either, so NONE is the only sensible answer there as well. I state both, so that an implementation that falls back to returning the old head would fail.

Prune has the mirror-image gap. The test checks the partial prune to [b, d] and the total prune to empty, but not the case where everything is grantable. I insert that before the partial prune. prune(chain, uid -> true) should return "a" and leave tasks() as [a, b, c, d]. The existing comment about prune giving [b, d] stays true, because the whole-chain prune changes nothing. After the final prune empties the chain, I also check that pick and advance on the emptied chain both return NONE. The earlier advance(chain(), ...) case covers a freshly built empty chain, but not one that was emptied in place. If prune left some internal state behind, only the in-place case would show it.

The store test checks the four edits that move tasks. It also checks that failures leave the CUSTOM_DATA object identical, and it checks CLEAR only on a stack that has no chain. CLEAR on a stack that actually holds tasks is the case that matters in use, and it is unchecked. Right after the assertSame on the populated stack, whose chain at that point is [a:z, a:x], I clear it. I then assert that edit returned true, that ChainStore.get reads it as empty, and that the tag is still written under ChainStore.TAG as an NBT list, type 9, matching the assertion already made for the bare stack. A following ADD of a:x should succeed and give exactly [a:x]. That shows CLEAR really dropped both tasks rather than hiding them, because a:x was a duplicate a moment earlier and was refused.

The last gap is a stack that has never had custom data. The existing test makes a new ItemStack and checks that get reads it as empty, then clears it. CLEAR always writes, so the test never learns whether failed edits on such a stack stay clean. I want that as its own test method, because it is about the rule in the existing method's name, that nothing is written unless something changed, applied to a stack with no data to begin with.

In that new method the stack starts with CUSTOM_DATA null, which I assert with assertNull. That is the only new import. ADD with a null location, REMOVE at 0, UP at 0 and DOWN at 0 should all return false on the empty chain, since each is either a null add, an index out of range, or a move past an end. Afterwards CUSTOM_DATA should still be null. If ChainStore wrote an empty list on every touch, every planner that was merely clicked would gain a tag, and this is where that would show.

Then the first ADD, given index 3 on purpose, should succeed. The existing trace says ADD appends whatever the index, so index 3 is fine. The chain reads back as [a:x]. With one task, UP at 0 and DOWN at 0 both run past an end and fail. I capture the CustomData written by the ADD and assert, with assertSame, that it is the very same object after the two failed moves, just as the existing test does for a populated stack. REMOVE at 0 then succeeds and leaves an empty chain, covering the only valid REMOVE position on a single-task chain.

All of this uses only what the file already calls. That is WorkChain.of, add, get, moveUp, tasks and isEmpty, ChainDriver.pick, advance, prune and NONE, and ChainStore.set, get, edit and TAG with the five ChainAction values. It also uses CustomData, DataComponents and ResourceLocation.parse exactly as they appear already. No existing assertion is dropped or loosened, and the existing comments stay accurate. I add short comments beside each new group, in the same traced style, so a reader sees the expected chain without running it.

A few of these expectations rest on behaviour I infer from the existing comments rather than read directly. These are advance returning NONE when nothing is grantable, and a failed edit on a bare stack writing nothing at all. Both follow the rules the current comments already state, and pinning them is the point. If the driver or store actually differs, the test will say so plainly.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,21 @@
         assertFalse(chain.moveDown(1));
         assertTrue(chain.moveDown(0));
         assertEquals(List.of("b", "a"), chain.tasks());
+
+        // A fresh uid is accepted and appended, and moves inside the range succeed: from [b, a, c],
+        // moveUp(2) gives [b, c, a] and moveUp(1) gives [c, b, a].
+        assertTrue(chain.add("c"));
+        assertEquals(List.of("b", "a", "c"), chain.tasks());
+        assertTrue(chain.moveUp(2));
+        assertEquals(List.of("b", "c", "a"), chain.tasks());
+        assertTrue(chain.moveUp(1));
+        assertEquals(List.of("c", "b", "a"), chain.tasks());
+        assertEquals("c", chain.get(0));
+        assertEquals("a", chain.get(2));
+        assertEquals("", chain.get(3));
+        // An empty list, or one made only of refused uids, gives an empty chain.
+        assertTrue(chain().isEmpty());
+        assertTrue(WorkChain.of(Arrays.asList(null, "")).isEmpty());
     }
 
     @Test
@@ -59,6 +75,11 @@
         Set<String> grantable = Set.of("b", "d");
         assertEquals("b", ChainDriver.pick(chain, grantable::contains));
         assertEquals(ChainDriver.NONE, ChainDriver.pick(null, uid -> true));
+        // pick also returns NONE for an empty chain or one where nothing is grantable, and the
+        // first task when everything is.
+        assertEquals(ChainDriver.NONE, ChainDriver.pick(chain(), uid -> true));
+        assertEquals(ChainDriver.NONE, ChainDriver.pick(chain, uid -> false));
+        assertEquals("a", ChainDriver.pick(chain, uid -> true));
         // An unfinished grantable head stays; a finished one walks on and wraps past the end.
         assertEquals("d", ChainDriver.advance(chain, grantable::contains, "d", false));
         assertEquals("b", ChainDriver.advance(chain, grantable::contains, "d", true));
@@ -68,6 +89,13 @@
         assertEquals("b", ChainDriver.advance(chain, grantable::contains, "z", true));
         assertEquals(ChainDriver.NONE, ChainDriver.advance(chain(), uid -> true, "a", true));
         assertEquals(ChainDriver.NONE, ChainDriver.advance(null, uid -> true, "a", true));
+        // With nothing grantable there is no task to move to, whether or not the head finished.
+        assertEquals(ChainDriver.NONE, ChainDriver.advance(chain, uid -> false, "b", false));
+        assertEquals(ChainDriver.NONE, ChainDriver.advance(chain, uid -> false, "b", true));
+
+        // When every task is grantable, prune keeps the chain whole and returns its first task.
+        assertEquals("a", ChainDriver.prune(chain, uid -> true));
+        assertEquals(List.of("a", "b", "c", "d"), chain.tasks());
 
         // prune drops every task that is not grantable, giving [b, d], and returns the first task
         // left; when nothing is grantable it empties the chain and returns NONE.
@@ -75,6 +103,9 @@
         assertEquals(List.of("b", "d"), chain.tasks());
         assertEquals(ChainDriver.NONE, ChainDriver.prune(chain, uid -> false));
         assertTrue(chain.isEmpty());
+        // Once emptied, the chain gives NONE to pick and advance alike.
+        assertEquals(ChainDriver.NONE, ChainDriver.pick(chain, uid -> true));
+        assertEquals(ChainDriver.NONE, ChainDriver.advance(chain, uid -> true, "b", true));
     }
 
     @Test
@@ -98,6 +129,13 @@
         assertFalse(ChainStore.edit(stack, ChainAction.DOWN, null, -1));
         assertSame(before, stack.get(DataComponents.CUSTOM_DATA));
 
+        // CLEAR on a stack that holds a chain empties it, and a later ADD starts over from nothing.
+        assertTrue(ChainStore.edit(stack, ChainAction.CLEAR, null, 0));
+        assertTrue(ChainStore.get(stack).isEmpty());
+        assertTrue(stack.get(DataComponents.CUSTOM_DATA).copyTag().contains(ChainStore.TAG, 9));
+        assertTrue(ChainStore.edit(stack, ChainAction.ADD, ResourceLocation.parse("a:x"), 0));
+        assertEquals(List.of("a:x"), ChainStore.get(stack).tasks());
+
         ItemStack empty = new ItemStack(new Item(new Item.Properties()));
         assertTrue(ChainStore.get(empty).isEmpty());
         // CLEAR on a stack that has no chain still returns true and writes the tag as an NBT list,
@@ -112,4 +150,30 @@
         CustomData.set(DataComponents.CUSTOM_DATA, empty, other);
         assertTrue(ChainStore.get(empty).isEmpty());
     }
+
+    @Test
+    void storeStartsAChainOnABareStackOnlyWhenAnEditSucceeds() {
+        // A stack with no custom data at all keeps none through failed edits: a null add, an
+        // index out of range on the empty chain, or a move with nothing to move.
+        ItemStack bare = new ItemStack(new Item(new Item.Properties()));
+        assertNull(bare.get(DataComponents.CUSTOM_DATA));
+        assertFalse(ChainStore.edit(bare, ChainAction.ADD, null, 0));
+        assertFalse(ChainStore.edit(bare, ChainAction.REMOVE, null, 0));
+        assertFalse(ChainStore.edit(bare, ChainAction.UP, null, 0));
+        assertFalse(ChainStore.edit(bare, ChainAction.DOWN, null, 0));
+        assertNull(bare.get(DataComponents.CUSTOM_DATA));
+
+        // The first ADD writes a one-task chain; with a single task either move runs past an end,
+        // so both fail and the stored data stays the very same object.
+        assertTrue(ChainStore.edit(bare, ChainAction.ADD, ResourceLocation.parse("a:x"), 3));
+        assertEquals(List.of("a:x"), ChainStore.get(bare).tasks());
+        CustomData written = bare.get(DataComponents.CUSTOM_DATA);
+        assertFalse(ChainStore.edit(bare, ChainAction.UP, null, 0));
+        assertFalse(ChainStore.edit(bare, ChainAction.DOWN, null, 0));
+        assertSame(written, bare.get(DataComponents.CUSTOM_DATA));
+
+        // REMOVE of the only task leaves an empty chain behind.
+        assertTrue(ChainStore.edit(bare, ChainAction.REMOVE, null, 0));
+        assertTrue(ChainStore.get(bare).isEmpty());
+    }
 }
